Shop distances are kept as text, so sorting nearby shops by distance puts "10" ahead of "9". Any shop with an empty or malformed distance breaks parsing. Callers need a built-in way to read the distance as a number and to sort shops nearest first, with shops that have no usable distance placed last.

DISTANCE is stored and returned as a plain String by getDISTANCE. The field's own comment warns that sorting on it compares text. Anyone listing nearby shops would have to parse every value themselves. Double.parseDouble throws NumberFormatException on an empty or malformed string and NullPointerException on null. The no-argument constructor leaves every field null until a setter runs, so null is a real possibility. This makes sorting by distance, which is the most natural order for a "near shop" list, awkward and easy to get wrong. Each caller would write its own try/catch and its own comparator.

I want the class to offer one numeric accessor and one ready-made ordering. The accessor, getDistanceValue, trims the text and parses it. It returns Double.NaN when the value is null, blank or not a number, so a missing distance never looks like a real zero. The ordering is a static Comparator built on Double.compare. Double.compare treats NaN as larger than every other value, so shops without a usable distance fall to the end, and two NaNs count as equal. I keep the String field, its getter and setter, and the parcel order exactly as they are. A numeric field would change what getDISTANCE returns and how the object is parceled. Callers today only read strings, and the adapter and activities keep working unchanged. The comparator is written as an anonymous class in the same style as CREATOR, and it needs a java.util.Comparator import.

Here are some examples. With DISTANCE "9" and "10", String comparison puts "10" first because '1' sorts before '9'. Under the new ordering, 9.0 comes before 10.0. With DISTANCE null and "3.5", parsing today throws. With the accessor, null gives NaN, and the ordering puts the 3.5 shop first and the null shop last. A value like " 12 " parses to 12.0, and "" gives NaN.

A test should check the following. The accessor returns NaN for null, "", "   " and "abc", and the right number for "12.50". Sorting a list of "10", null, "9" and "2.5" yields 2.5, 9, 10, then the null shop. Two shops with equal distances compare as 0.

@@ -10,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * Description: 附近商家信息
@@ -313,6 +315,31 @@
 	public void setDISTANCE(String DISTANCE) {
 		this.DISTANCE = DISTANCE;
 	}
+
+	/**
+	 * Parses DISTANCE as a number, returning Double.NaN when it is null, blank or malformed, so a
+	 * missing distance is never mistaken for zero.
+	 */
+	public double getDistanceValue() {
+		if (DISTANCE == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(DISTANCE.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Orders shops by numeric distance, nearest first; shops without a usable distance go last.
+	 */
+	public static final Comparator<BusinessNearShopInfo> DISTANCE_ORDER = new Comparator<BusinessNearShopInfo>() {
+		@Override
+		public int compare(BusinessNearShopInfo a, BusinessNearShopInfo b) {
+			return Double.compare(a.getDistanceValue(), b.getDistanceValue());
+		}
+	};
 
 	public String getACTION_NAME() {
 		return ACTION_NAME;
